When building this union type fails partway, for example because resolving one of its members throws, the type should simply be built again the next time it is asked for. Today that only works for a caller that does not already hold the global type-initializing lock. A caller that does hold it, as happens when another type is being set up, silently gets back the unfinished union and carries on with it. Make a failed build recoverable for every caller. The original exception should still reach whoever triggered the build, and genuine re-entrant calls must keep working.

get() relies on two volatile flags. initialized says the union is complete, and initializing says a build is in progress. The second one exists for re-entrancy: while the members are being created, something they depend on may ask for this same union on the same thread, and it must receive the shell rather than start a second build. The check for that is initializing combined with isHeldByCurrentThread() on the global lock.

The trouble is how initializing gets cleared. It is set to true at the start of the guarded block and set back to false only as the very last statement, after loadTypeAnnotations() and after initialized becomes true. If createMemberTypes, createOriginalMemberTypes, either setter or loadTypeAnnotations() throws, that last statement never runs. The flag then claims a build is in progress when nothing is running, and nothing corrects it until some later build succeeds.

For a thread that does not hold the lock this is harmless: the re-entrancy check fails on its second half, the thread takes the lock, sees initialized is false and builds again. For a thread that already holds the lock, both halves of the check are true and it gets unionType back immediately. Holding the lock on entry is not exotic, since it is a global lock and other types are probably initialized under it in the same manner, asking for this union along the way. Such a caller cannot tell the shell from a finished type, so the failure turns into a union with missing parts, far from its cause.

Take a first call in which ClientError.get() throws inside createMemberTypes. Under the present lines the state afterwards is initialized false and initializing true, with no member list set. A second call from a thread that holds the lock once passes the re-entrancy check and returns the empty shell, even if ClientError.get() would now succeed. With the flag cleared on failure, the state after the first call is false and false. The second call skips the early return, takes the lock again, which a thread already inside it can do, runs the whole build and returns a union with two members and two original members.

A failure in loadTypeAnnotations() gives a milder version of the same thing. Both lists are already set, so today the second caller receives a union that looks complete but whose annotation step never finished, and initialized stays false. After the change that caller repeats the build, including the annotation step. The setters are then called a second time on the same object with fresh arrays, which is what already happens today when a thread without the lock retries.

The smallest cure is a finally that clears initializing, and that is the heart of this. I want it around the build steps only, not in the outer finally that belongs to the lock. The outer block is also entered by threads that waited for the lock and then find initialized already true, and they have no business writing the in-progress flag. Nesting a second try inside the if inside the first try reads poorly, so the steps go into a private build() method that sets the flag, does the work and clears it on every way out. The steps and their order stay as they are, and initialized is still set only after all of them succeed.

I considered creating both arrays before touching the shell, so that a failure would leave it untouched. It would not cover a failure in loadTypeAnnotations(), and it would change what a re-entrant caller can observe while the original members are being created. Since the retry sets both lists again anyway, I leave the order alone. Replacing the shell with a new object on failure is not an option either: unionType is public and final, and types built in the meantime may already refer to it.

Genuine re-entrancy is unaffected. A nested call arrives while initializing is true and the thread holds the lock, so it returns at the early check and never reaches build(); only the outermost call clears the flag. The exception is not caught, so it reaches the caller as before. The comments need care too: the one on get() says initialized is written last, which is not literally so, because initializing is written after it. I reword that and state the retry behaviour there.

A test should make one step throw on the first call, then call get() again while holding TYPE_INITIALIZING_GLOBAL_LOCK, and assert that the same unionType instance comes back with two members. Forcing initializing to true by reflection would not do, since that state under the lock rightly means a nested call. A failure in the annotation step deserves its own case, as does a check that the first exception arrives unchanged.

@@ -2,7 +2,8 @@
  * Lazily builds an anonymous http union of a parameterized ResponseOrAnydataOrStreamType and
  * ClientError. The static initializer makes an empty shell. get() adds the two members and the two
  * original members once, under the global type-initializing lock, then loads type annotations and
- * marks the type finished.
+ * marks the type finished. If one of these steps throws, the type counts as not started again, and
+ * the next call to get() repeats them all.
  */
 package ballerina.http.constants.union_types;
 
@@ -16,6 +17,8 @@
 
 public class ParameterizedBaseOrClientErrorUnion2 {
     private static volatile boolean initialized = false;
+    // True only while a thread is inside build(). It is cleared when the build ends, even by an
+    // exception.
     private static volatile boolean initializing = false;
     public static final BUnionType unionType;
     
@@ -23,14 +26,18 @@
 
     /**
      * After the first full run this returns without locking. The volatile initialized flag is
-     * written last, so a caller who sees it true also sees both member lists.
+     * written after the whole build, so a caller who sees it true also sees both member lists.
+     *
+     * <p>If the build throws, the exception goes to the caller and the next call builds again. This
+     * also holds for a thread that already has the lock because it is initializing another type.
      */
     public static BUnionType get() {
         if (initialized) {
             return unionType;
         }
         
-        // Re-entrant call from this thread while the members are still being built.
+        // Re-entrant call from this thread while the members are still being built. After a failed
+        // build initializing is false again, so such a call goes on to the retry below.
         if (initializing && TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.isHeldByCurrentThread()) {
             return unionType;
         }
@@ -38,17 +45,7 @@
         TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.lock();
         try {
             if (!initialized) {
-                initializing = true;
-                BUnionType r = unionType;
-                Type[] mt = new Type[2];
-                ParameterizedBaseOrClientErrorUnion2.createMemberTypes(mt);
-                r.setMemberTypes(mt);
-                Type[] ot = new Type[2];
-                ParameterizedBaseOrClientErrorUnion2.createOriginalMemberTypes(ot);
-                r.setOriginalMemberTypes(ot);
-                TypeInitializer.loadTypeAnnotations();
-                initialized = true;
-                initializing = false;
+                build();
             }
         } finally {
             // The lock is released even if a helper throws; initialized then stays false and a
@@ -56,6 +53,27 @@
             TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.unlock();
         }
         return unionType;
+    }
+
+    /**
+     * Fills the shell. The caller must hold the global type-initializing lock. The initializing flag
+     * is cleared on every way out, so a build that threw is not taken for one still running.
+     */
+    private static void build() {
+        initializing = true;
+        try {
+            BUnionType r = unionType;
+            Type[] mt = new Type[2];
+            ParameterizedBaseOrClientErrorUnion2.createMemberTypes(mt);
+            r.setMemberTypes(mt);
+            Type[] ot = new Type[2];
+            ParameterizedBaseOrClientErrorUnion2.createOriginalMemberTypes(ot);
+            r.setOriginalMemberTypes(ot);
+            TypeInitializer.loadTypeAnnotations();
+            initialized = true;
+        } finally {
+            initializing = false;
+        }
     }
 
     static {
